Every chat, notify or circle message that raises a system notification simply replaces the previous one of its category. Only the newest text survives, so a user who comes back to five unread chats sees one line and no hint that anything else arrived. The notification should say how many messages it stands for and show the last few texts when expanded. Screens that display a category should also be able to dismiss that category's notification and start the count again. A single message must still produce the same notification it produces today.

Today sendMsgNotification builds a fresh notification for each qualifying message. It uses mNotificationId both as the PendingIntent request code and as the id passed to nm.notify. The comment above the NOTIFICATION_ constants says this outright: each category keeps a single notification that newer messages replace. The content text is whatever getNoticeMessageBody returns for the current node, and nothing of earlier messages carries over. Replacing the notification is deliberate, since nobody wants a tray full of separate chat entries. But nothing from the replaced message survives, not even the fact that it existed.

The cause is simply that the helper keeps no state about what it has already announced. mNotificationId is the only per-category value it tracks, and it only picks the slot. So I want a small record per category: how many messages the current notification covers, and the most recent texts. I'll keep it in a HashMap keyed by the notification id, holding a tiny private static class PendingNotice with an int count and a LinkedList of lines. The list is capped at a new constant MAX_NOTIFICATION_LINES of 5. New texts go to the front and the oldest fall off the end, so the expanded view reads newest first.

For presentation I'm using what NotificationCompat already offers, since the file builds everything through NotificationCompat.Builder. setNumber carries the count. NotificationCompat.InboxStyle lists the stored lines, with a big content title that includes the count. When more messages arrived than lines are kept, InboxStyle's summary text says how many are not shown. The collapsed view keeps the newest text as its content text, as today. Its title becomes the app name followed by the count, so the number is visible even without expanding.

One design decision matters for compatibility. All of this applies only from the second message on. For count 1 the builder gets exactly the calls it gets now: app name as title, msg as text and ticker, the same when, auto-cancel, not ongoing, and the same content intent. I don't set the style or the number then. That keeps a lone message looking the way it does today, which the existing settings test that waits for the NOTIFICATION_MSG notification probably relies on. It also means a category that only ever sees single messages between clears never changes appearance.

Now the reset side. A count that only grows would be worse than no count. The notification is auto-cancel, so a tap removes it from the tray, but the helper has no way of learning that without a delete intent and a receiver. This file can't provide the receiver, and the manifest would have to change as well. So I'm choosing an explicit reset instead. A public clearNotification(int) removes the category's record and cancels the system notification through NotificationManager.cancel with the same id. A convenience clearAllNotifications does the same for the three categories. The screens that show each category, and probably StartupActivity when it is opened with the "type" extra, are the natural callers. I'll mention in the field comment that taps and swipes alone do not reset the count, so nobody assumes they do.

I considered resetting automatically inside the listener setters, for example when setOnMessageListener receives a non-null listener, since a chat screen is then open. I decided against it. MainActivity attaches the notify and quan listeners just by being the main screen, so clearing there would wipe notifications the user has not looked at. Either way it would change what existing setter calls do. Keeping the reset explicit leaves every current caller with exactly today's behaviour.

To help the opened activity, the tap intent also gets a "count" extra next to "toMsgFrame", "msg_id" and "type". It is purely additive. With FLAG_UPDATE_CURRENT, the reused PendingIntent for the category carries the newest count along with the newest message id, matching the existing comment about newest extras.

Threading needs a thought. receive is driven by the LongConnection callbacks, which are probably on a network thread. clearNotification will usually be called from the UI thread. So the map and its PendingNotice objects are guarded by synchronizing on mPendingNotices. Inside that block sendMsgNotification updates the record and copies out the count and an array of the lines, then builds the notification outside the lock. The record is looked up and stored under mNotificationId, read in that block. mNotificationId is set by dealWithOneMessage just before on the same thread, so it stays consistent with the intent's request code and the notify id later in the method.

Offline backlog is unaffected. dealWithOneMessage only calls sendMsgNotification when notify is true, which receive passes as the inverse of isOffline, and only when mNotify is on and neither the message nor the group listener is attached. Messages that don't raise a notification also don't touch the count, so the number shown is exactly the number of messages the tray entry has announced. The header comment and the deinit comment remain accurate. The one comment my change makes false is the "newer messages replace" sentence on the constants, which I'll rewrite to describe the count and line list and to point at clearNotification.

Two examples show the new behaviour. Suppose "Ann" sends a type 1 chat with body "hi" while no chat screen is open. Today that gives a notification titled with the app name and text "Ann:hi". Under the new code the record for NOTIFICATION_MSG goes to count 1 with lines ["Ann:hi"], and the notification is identical apart from the extra intent extra count=1. A second chat, a picture from "Bob", today replaces the text with "Bob发来了一张图片" and loses Ann entirely. Now the collapsed title reads the app name followed by "(2条新消息)", with text "Bob发来了一张图片" and number 2. Expanded, it lists "Bob发来了一张图片" then "Ann:hi".

A longer burst works the same way. After six chat messages the record holds count 6 but only the five newest lines, so the summary text reads "还有1条未显示". A notify message of a type other than 1 arriving in between goes to NOTIFICATION_NOTIFY's own record and doesn't disturb the chat count, because records are keyed by category. After clearNotification(NOTIFICATION_MSG) the tray entry is gone and the next chat starts again at count 1 with the plain single-message layout.

The tests I'd want follow from these cases. Three chat nodes through the connection with no message listener should give one NOTIFICATION_MSG notification with number 3 and three inbox lines, newest first. Seven should give five lines and the "还有2条未显示" summary. A single message should yield a notification without a style, as today. clearNotification should cancel the notification and restart the next one at count 1, without touching the other two categories' counts. A case with offline nodes should confirm they neither notify nor count.

The edits needed are the java.util imports for HashMap and LinkedList, the constant and its corrected comment, the map field, the two public clear methods placed after deinit, the body of sendMsgNotification, and the nested PendingNotice class at the end of the file. No listener interface, tag handling, stored format or setting key changes.

@@ -37,14 +37,20 @@
 import com.elvivio.yueyue.utils.StringUtils;
 import com.elvivio.yueyue.xml.XmlNode;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+
 public class ConnectionHelper {
 	/**
 	 * These ids are used both as the Android notification id and as the PendingIntent request
-	 * code, so each category keeps a single notification that newer messages replace.
+	 * code, so each category keeps a single notification that newer messages update. The
+	 * notification counts the messages it stands for and lists the most recent texts, up to
+	 * MAX_NOTIFICATION_LINES of them, until clearNotification resets the category.
 	 */
 	public static final int NOTIFICATION_MSG = 90000;
 	public static final int NOTIFICATION_NOTIFY = 90001;
 	public static final int NOTIFICATION_QUAN = 90002;
+	private static final int MAX_NOTIFICATION_LINES = 5;
 	private static final String TAG_GPMSG = "gpmsg";
 	private static final String TAG_LWMSG = "lwmsg";
 	private static final String TAG_MESSAGE = "message";
@@ -76,6 +82,11 @@
 	 * Category of the message being handled; it stays at its last value between messages.
 	 */
 	private int mNotificationId = ConnectionHelper.NOTIFICATION_MSG;
+	/**
+	 * Messages already announced per category, keyed by notification id. An entry lives until
+	 * clearNotification removes it, so taps and swipes alone do not reset the count.
+	 */
+	private final HashMap<Integer, PendingNotice> mPendingNotices = new HashMap<Integer, PendingNotice>();
 
 	public ConnectionHelper(Context context, LongConnection longConnection) {
 		mContext = context;
@@ -147,6 +158,26 @@
 		mOnGroupListener = null;
 		mOnMessageListener = null;
 		mOnReconnectedListener = null;
+	}
+
+	/**
+	 * Removes the system notification of one category and forgets its count and lines, so the
+	 * next message starts a fresh notification. Screens that show a category should call this.
+	 */
+	public void clearNotification(int notificationId) {
+		synchronized (mPendingNotices) {
+			mPendingNotices.remove(notificationId);
+		}
+		if (mContext != null) {
+			NotificationManager nm = (NotificationManager) mContext.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+			nm.cancel(notificationId);
+		}
+	}
+
+	public void clearAllNotifications() {
+		clearNotification(NOTIFICATION_MSG);
+		clearNotification(NOTIFICATION_NOTIFY);
+		clearNotification(NOTIFICATION_QUAN);
 	}
 	
 	public boolean sendStr(String str, boolean sendSelf) {
@@ -405,6 +436,19 @@
 		String id = xmlObj.getAttrValue("id");
 		
 		if(mContext != null){
+			int count;
+			String[] lines;
+			synchronized (mPendingNotices) {
+				PendingNotice pending = mPendingNotices.get(mNotificationId);
+				if (pending == null) {
+					pending = new PendingNotice();
+					mPendingNotices.put(mNotificationId, pending);
+				}
+				pending.add(msg);
+				count = pending.count;
+				lines = pending.lines.toArray(new String[pending.lines.size()]);
+			}
+			
 			Intent intent = new Intent(mContext, StartupActivity.class);
 			// The tap opens StartupActivity with the message id and category, so it can go to the
 			// message screen.
@@ -412,6 +456,7 @@
 			intent.putExtra("toMsgFrame", true);
 			intent.putExtra("msg_id", id);
 			intent.putExtra("type", mNotificationId);
+			intent.putExtra("count", count);
 			// With FLAG_UPDATE_CURRENT and the category as request code, one PendingIntent per
 			// category is reused and given the newest extras.
 			PendingIntent pit = PendingIntent.getActivity(mContext, mNotificationId, intent,
@@ -423,6 +468,21 @@
 			builder.setSmallIcon(R.drawable.ic_logo).setContentTitle(mContext.getString(R.string.app_name)).setContentText(msg)
             .setWhen(System.currentTimeMillis()).setAutoCancel(true).setOngoing(false)
             .setContentIntent(pit).setTicker(msg);
+			
+			// From the second message on, the title carries the count and the expanded view lists
+			// the newest texts, newest first. A single message keeps the plain layout.
+			if (count > 1) {
+				String title = mContext.getString(R.string.app_name) + "(" + count + "条新消息)";
+				NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+				style.setBigContentTitle(title);
+				for (String line : lines) {
+					style.addLine(line);
+				}
+				if (count > lines.length) {
+					style.setSummaryText("还有" + (count - lines.length) + "条未显示");
+				}
+				builder.setContentTitle(title).setNumber(count).setStyle(style);
+			}
 			
 			Notification nf = builder.build();
 			
@@ -620,4 +680,20 @@
 	public void setOnErrorListener(OnErrorListener listener) {
 		this.mOnErrorListener = listener;
 	}
+
+	/**
+	 * Count and newest texts of one category's notification; guarded by mPendingNotices.
+	 */
+	private static class PendingNotice {
+		int count = 0;
+		final LinkedList<String> lines = new LinkedList<String>();
+
+		void add(String line) {
+			count++;
+			lines.addFirst(line);
+			while (lines.size() > MAX_NOTIFICATION_LINES) {
+				lines.removeLast();
+			}
+		}
+	}
 }
